The wallpaper screen can stay stuck on its progress bar forever. The listing callback only shows the wallpapers when the number of collected URIs equals the number of items in the storage listing. URIs that match one of the activity's four reserved image strings are deliberately left out, so whenever any of them turns up in the listing, the count never matches. The spinner then never hides and the grid is never filled. The wallpapers should appear once every URI of the listing has arrived, whether or not some were filtered out, and only once.

Today `invoke` converts each incoming `Uri` to a string and compares it against `imgString1` through `imgString4` in order. It appends the string to the shared `items` list only if it differs from all four. It then compares `list.size()` with `this.storageRef.b.size()`. Only on an exact match does it hide `pgBar` and give `rcvWallpaper` a new `UnlockPrompt` adapter over the list.

The trouble is that the target of that comparison is the total size of the listing, while the list only ever holds the accepted URIs. The two numbers can only be equal if nothing was filtered. Suppose the listing has five items and the second URI equals `imgString2`. The list ends at four entries, `4 == 5` is never true, and the progress bar keeps spinning with no adapter set. The filter exists so that some listing entries are skipped, so this is not a rare corner. It happens whenever one of the reserved images is part of the same folder.

The missing information is how many results of the listing have come in, as opposed to how many were kept. I want the callback to count every URI it is handed, accepted or not. Once that count reaches the listing size, the whole listing has been delivered and the screen can be shown with whatever the list holds. In the example, the fifth call brings the count to 5, the list holds four URIs, and the progress bar disappears while the four wallpapers are shown.

I considered other fixes the code itself suggests. One is to compare the list size against the listing size minus the number of reserved strings. That is wrong whenever a reserved image is not in the listing, or when two reserved strings are equal, and then the wallpapers are shown before the listing is complete. Another is to set the adapter on every call and let it grow. That would replace the adapter up to once per wallpaper and break the promise in the header comment that the list is shown once the listing is complete. A plain counter of delivered results is exact and does not depend on which reserved images happen to be present.

I keep the old condition as well. The completion test becomes "the received count has reached the total, or the list size equals the total". The list is handed in by the caller, so it could in principle already hold entries before the first call, and in that case today's behaviour of showing at the exact size should not disappear. To make sure the adapter is still set only once, I add a `shown` flag. It is set after the progress bar is hidden and the adapter installed. Any later call that meets either condition again does nothing. That keeps the existing comment's guarantee that later calls leave the adapter alone.

I set `shown` only after `setAdapter` returns. If `pgBar` or `rcvWallpaper` is uninitialised, the existing `throwUninitializedPropertyAccessException` paths still fire, and the flag stays false. This matches the current error handling, which throws at the moment the views are needed. I test the count with `>=` rather than `==` so that one over-delivered result cannot skip past the trigger. Together with the flag, this still shows the screen exactly once.

The counter is incremented at the very top of `invoke`, before the reserved-string checks. The doc comment can then honestly say it counts every URI passed in. If one of the `imgString` fields is unset, the call throws as it does now. A counted but thrown call cannot trigger the display anyway, because it never reaches the completion check. Firebase success listeners are delivered on the main thread by default, so a plain `int` and `boolean` are probably enough without synchronisation. That still has to be checked in the listener adapter the caller wraps this in.

To keep `invoke` readable, I move the code that hides the bar and sets the adapter into a private `showWallpapers` method. It takes the activity and the list, keeps the same uninitialised-property checks and messages, and ends by setting the flag. The header comment at the top of the class changes to describe the new trigger and the once-only behaviour. The doc on `storageRef` also has to change, because its size is no longer only the count the collected list must reach. It is now the number of delivered URIs the instance waits for. The comment above the completion check gets rewritten with the example of five results, one of them filtered.

Nothing changes for the caller. The constructor signature, the public `activity`, `items` and `storageRef` fields and the `Function1` contract are untouched. The only line constructing this callback passes an activity, a list and a listing result exactly as before. The new fields are private. Accepted URIs are still appended in arrival order, duplicates included, and the reserved strings are still compared in the same order with the same exceptions.

One edge case this cannot solve is an empty listing. With a size of zero, Firebase never calls the download-URL callback at all, so no call can hide the bar. That has to be handled where the listing result arrives, not here. Another is a download-URL request that fails. Its result never reaches `invoke`, so the count falls short and the spinner stays, exactly as today. That also belongs to the failure listener elsewhere.

A test should build a listing of five items with one URI equal to `imgString2`, invoke the callback five times, and check that the bar is `GONE` after the fifth call but not after the fourth. It should also check that the adapter holds four entries. A second case should invoke a sixth time and verify that `setAdapter` is not called again. A third should confirm that with no filtered URIs the display still happens on the fifth call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects wallpaper download URIs one at a time. Each call receives one Uri, and its text is
- * added to the shared list unless it equals one of the activity's imgString1 to imgString4. Once
- * the list's size matches the size of storageRef's b, the call hides WallpaperActivity's progress
- * bar and shows the list in rcvWallpaper through an UnlockPrompt adapter. Every call on this
+ * added to the shared list unless it equals one of the activity's imgString1 to imgString4. Every
+ * call is counted, accepted or not. Once that count reaches the size of storageRef's b, or the
+ * list's size matches it, the call hides WallpaperActivity's progress bar and shows the list in
+ * rcvWallpaper through an UnlockPrompt adapter. This happens at most once per instance, so URIs
+ * that match an imgString no longer keep the list from ever being shown. Every call on this
  * instance appends to the same list, so all results of one listing must come through it.
  */
 package app.billing;
@@ -28,10 +30,20 @@
      */
     public final List items;
     /**
-     * The size of its b is the count the collected list must reach before the wallpapers are
-     * shown.
+     * The size of its b is the number of URIs this instance waits for before the wallpapers are
+     * shown. The collected list reaching that size also shows them.
      */
     public final com.google.firebase.storage.c_2 storageRef;
+    /**
+     * Counts every URI passed to invoke, including those skipped because they equal one of the
+     * imgString fields.
+     */
+    private int received;
+    /**
+     * Set once the progress bar is hidden and the adapter is set, so later calls leave both as
+     * they are.
+     */
+    private boolean shown;
 
     public WallpaperUriCallback(WallpaperActivity wallpaperActivity, List list, com.google.firebase.storage.c_2 listResult) {
         super(1);
@@ -43,6 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
+        this.received++;
         String string = uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, "uri.toString()");
         WallpaperActivity wallpaperActivity = this.activity;
@@ -78,22 +91,29 @@
                 }
             }
         }
-        // The adapter is set only on the call where the size equals the total exactly, such as the
-        // fifth accepted URI when the total is 5. Later calls leave the adapter as it is.
-        if (list.size() == this.storageRef.b.size()) {
-            View view = wallpaperActivity.pgBar;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pgBar");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
-            RecyclerView recyclerView = wallpaperActivity.rcvWallpaper;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rcvWallpaper");
-                throw null;
-            }
-            recyclerView.setAdapter(new UnlockPrompt(wallpaperActivity, list));
+        // The wallpapers are shown once, on the first call where every URI of the listing has
+        // arrived or the list's size equals the total, such as the fifth URI when the total is 5
+        // even if one of them matched an imgString. Later calls leave the adapter as it is.
+        int total = this.storageRef.b.size();
+        if (!this.shown && (this.received >= total || list.size() == total)) {
+            showWallpapers(wallpaperActivity, list);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showWallpapers(WallpaperActivity wallpaperActivity, List list) {
+        View view = wallpaperActivity.pgBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pgBar");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        RecyclerView recyclerView = wallpaperActivity.rcvWallpaper;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rcvWallpaper");
+            throw null;
+        }
+        recyclerView.setAdapter(new UnlockPrompt(wallpaperActivity, list));
+        this.shown = true;
+    }
 }
